The sports course screen adds its ball-level tabs every time the level list is delivered, on top of the tabs already shown. A second delivery therefore duplicates the whole tab row, makes one tab tap request courses twice, and lets the user select positions that have no matching level. The tabs should always match the latest level list one to one, and one tap should cause one request. An unchanged list, or no list at all, should leave the tabs alone. If the levels do change, the selected level should stay selected where it still exists, with its courses shown.

The observer on mBallLevelListLiveData calls initTabBar on every delivery, and initTabBar treats every delivery as the first. It walks the current value and calls addTab for each level without looking at what titleTabBar already holds. It then registers a new anonymous OnTabSelectedListener. Nothing in that path removes old tabs or old listeners, so the function is only correct if it runs exactly once per activity instance.

LiveData does not give that guarantee. It hands its cached value to a new observer once that observer becomes active, and it delivers again whenever the value is set. If the activity is recreated after a configuration change, the view model probably survives with the earlier level list. The new screen would then build its tabs from the cached list, and build them again when a fresh answer arrives. Any later reload of the levels within one activity instance has the same effect.

Take three levels titled A, B and C, delivered twice. Under the present lines the first delivery gives three tabs and the second gives six: A, B, C, A, B, C. There are now two listeners, so tapping B at position 1 calls changeTypeList(1) twice. Tapping the second B calls changeTypeList(4) twice, although the level list only has indexes 0 to 2. How the view model handles index 4 still has to be checked, but it cannot be a meaningful level. With the new lines the second delivery finds the same titles and returns, so three tabs and one listener remain.

The smallest remedy would be to call removeAllTabs at the top of initTabBar. I do not want only that, because it moves the selection back to the first tab on every delivery, while the view model may already be on another level. The listener still registered from the earlier build would then call changeTypeList(0) and switch the course list to the first level without the user having touched anything. A boolean recording that the tabs are built is no better, since it would ignore a list that really has changed and break the match between tab position and list index.

So I compare the trimmed titles of the incoming levels with those of the tabs on show and return when they are equal. Trimming matters because setTabBold replaces a tab's text with its trimmed form, so a title with surrounding spaces would otherwise look changed once its tab had been bolded. I put that reading of the text into getTabTitle, and setTabBold uses it too, which keeps both sides on the same rule. A null title becomes the text "null" on both sides, so it also compares as equal.

When the lists differ, the tabs are rebuilt and the selected level is looked up by title in the new list. If it is found, its new position is selected. If it is not, the first tab is selected. On the very first build there is no selected tab, so oldPosition is -1, no title is found, and the first tab is selected, just as a plain addTab does today.

The rebuild must not look like a tap. Adding a tab as selected notifies the registered listeners, and mTabSelectedListener asks the view model for courses. I therefore remove the listener before clearing the tabs and register it again afterwards, which requires a stable reference instead of a new anonymous object per call. That is why the listener becomes a property. The selected tab still has to be bolded by hand, because onTabSelected does not run for it during the rebuild.

There is one case where a rebuild does need a course request. The view model identifies a level by position, so if the selected level has moved or disappeared, the position it last received no longer describes the selected tab. Suppose B is selected at position 1 in A, B, C and the new list is A, X, B, C. The present lines append four tabs and leave seven. The new lines show four tabs, select B at position 2 and call changeTypeList(2). If B stays at position 1 while a D is added at the end, no request is made, since the position still points to the same title.

That request needs the same two steps as a tap: clearing the no-more-data state and passing the selected position on. I move both into loadSelectedLevel and call it from onTabSelected as well, so the two routes cannot drift apart. The request is skipped when there was no earlier selection, so the first build still asks for nothing from here.

A null level list and an empty one deserve different treatment. Null probably means a failed answer, and today it adds no tabs, so initTabBar returns early and keeps the existing row. It also no longer registers an extra listener in that case. An empty list is an actual answer that says there are no levels. It clears the row, and the levels.isNotEmpty() check prevents a call to changeTypeList with position -1.

Two limits remain. The comparison looks only at titles, so a list that keeps its titles but carries different level ids leaves the tabs as they are. Their positions still match the new list, so the next request by position uses the new entries. Also, a recreated activity starts with an empty tab row and therefore selects the first tab, as it does now. Restoring the selection across recreation is a separate matter that depends on what the view model keeps.

A test should deliver the same level list twice and check that the tab count equals the level count and that one tab selection leads to a single changeTypeList call. Further cases should cover null after a valid list, a level inserted before the selected one, removal of the selected level, and an empty list after a full one. The screen is opened from two fragments through startActivity(requireContext()), and that entry point stays as it is. A normal first opening still shows the tabs in list order with the first one bold.

@@ -1,6 +1,7 @@
 /*
  * Shows sports courses in a two-column staggered list with ball-level tabs, pull-to-refresh and
- * paging. The view model is the only data source. The ball-level observer builds the tabs. The
+ * paging. The view model is the only data source. The ball-level observer builds the tabs, and
+ * rebuilds them only when a later level list differs from the tabs on show. The
  * course-list observer fills or extends the adapter and settles the refresh layout. Refresh and
  * load-more gestures and tab selection all call back into the view model, and its replies return
  * through that same observer. mAdapter is lateinit and set in initRvList, so initView must have
@@ -59,7 +60,9 @@
     override fun initData() {
         super.initData()
 
-        // Tabs are built only after the level list arrives, because their titles come from it.
+        // Tabs are built only after the level list arrives, because their titles come from it. The
+        // list can be delivered more than once, for example from the cached value and then from a
+        // new answer, so initTabBar has to cope with tabs that already exist.
         mViewModel.mBallLevelListLiveData.observe(this) { _ ->
             initTabBar()
         }
@@ -169,22 +172,46 @@
 
     /* TabBar */
     private fun initTabBar() {
+        // Without a list there is nothing to build, and tabs already on show are kept.
+        val levels = mViewModel.mBallLevelListLiveData.value ?: return
+        val tabBar = mDataBinding.titleTabBar
+        val newTitles = levels.map { it.title.toString().trim() }
+        val oldTitles = (0 until tabBar.tabCount).map { getTabTitle(tabBar.getTabAt(it)) }
+        // The same levels again: the tabs, the selection and the listener are already right.
+        if (newTitles == oldTitles) return
+
+        // Both positions are -1 on the first build. keptPosition is also -1 when the selected
+        // level is missing from the new list, and the first tab is selected instead.
+        val oldPosition = tabBar.selectedTabPosition
+        val oldTitle = oldTitles.getOrNull(oldPosition)
+        val keptPosition = newTitles.indexOfFirst { it == oldTitle }
+        val selectPosition = keptPosition.coerceAtLeast(0)
+
+        // The listener is off during the rebuild, so selecting a tab here is not taken for a tap.
+        tabBar.removeOnTabSelectedListener(mTabSelectedListener)
+        tabBar.removeAllTabs()
         // Tabs follow the level list's order, so a selected tab's position matches its index in
         // that list.
-        mViewModel.mBallLevelListLiveData.value?.forEach {
-            mDataBinding.titleTabBar.addTab(mDataBinding.titleTabBar.newTab().setText(it.title))
-        }
-        // The first tab added is selected before the listener below exists, so it is bolded here.
-        setTabBold(mDataBinding.titleTabBar.getTabAt(mDataBinding.titleTabBar.selectedTabPosition), true)
-        mDataBinding.titleTabBar.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        levels.forEachIndexed { index, level ->
+            tabBar.addTab(tabBar.newTab().setText(level.title), index == selectPosition)
+        }
+        // The selected tab did not pass through the listener, so it is bolded here.
+        setTabBold(tabBar.getTabAt(tabBar.selectedTabPosition), true)
+        tabBar.addOnTabSelectedListener(mTabSelectedListener)
+
+        // The view model knows the level only by position, so it is told when the selected level
+        // has moved or gone. The first build has no earlier selection and requests nothing.
+        if (oldPosition >= 0 && levels.isNotEmpty() && keptPosition != oldPosition) {
+            loadSelectedLevel()
+        }
+    }
+
+    // One shared instance, so that initTabBar can remove it and never registers a second one.
+    private val mTabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setTabBold(tab, true)
-                // Clears the no-more-data state left by the previous tab, so paging works again
-                // for the new level.
-                mDataBinding.sfl.setNoMoreData(false)
-                // The level is identified by tab position, not by the tab object.
-                mViewModel.changeTypeList(mDataBinding.titleTabBar.selectedTabPosition)
+                loadSelectedLevel()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -193,14 +220,26 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
-        })
+        }
+
+    /* 加载选中级别的课程 */
+    private fun loadSelectedLevel() {
+        // Clears the no-more-data state left by the previous level, so paging works again for the
+        // new one.
+        mDataBinding.sfl.setNoMoreData(false)
+        // The level is identified by tab position, not by the tab object.
+        mViewModel.changeTypeList(mDataBinding.titleTabBar.selectedTabPosition)
+    }
+
+    private fun getTabTitle(tab: TabLayout.Tab?): String {
+        return tab?.text.toString().trim()
     }
 
     private fun setTabBold(tab: TabLayout.Tab?, isFocus: Boolean) {
         if (tab == null) return
         // The span is rebuilt from the plain, trimmed text, so any earlier bold or normal span is
         // dropped before the new one is applied.
-        val mTabText = tab.text.toString().trim()
+        val mTabText = getTabTitle(tab)
         val tabText: Spannable = SpannableString(mTabText)
         tabText.setSpan(
             StyleSpan(if (isFocus) Typeface.BOLD else Typeface.NORMAL),
